The send-time dialog only ever lets the user pick today or one of the next two days. A screen that wants to schedule further ahead cannot ask for more. A time already set for a later day is also not among the dates on the wheel, so the wheel falls back to today.

Let the calling code choose how many days the date wheel offers, counting today, before it shows the dialog. Code that asks for nothing must keep getting the present three days. A number below one makes no sense and should be refused with an exception.

The date wheel's range is written out by hand. showWithTime takes a calendar for now, adds its label and its millisecond time, moves DAY_OF_MONTH one forward, adds again, moves again and adds a third time. Three entries are therefore the only possible outcome, and nothing a caller passes in can alter that. The limit is a product decision frozen into repeated statements.

The limit also shows when an existing time is opened again. After the labels are built, tempCalendar is set to the given timestamp, its date is turned into the same kind of text, and dates.indexOf looks it up. Anything beyond the third day is not found, and the wheel falls back to index 0, which is today. The class comment says the shared calendar is seeded from the given timestamp, so in that case the wheel and the working selection probably disagree until the user moves the date wheel.

Suppose today is 2024年1月30日 and the dialog opens with a time on 2024年2月3日. The present lines produce 2024年1月30日, 2024年1月31日 and 2024年2月1日. The lookup gives -1 and the wheel rests on January 30. With a day count of 7 the list runs on to 2024年2月5日, the lookup gives 4, and the wheel starts on February 3, the day that was chosen. With the default count the list is the same three labels as before, and so is the fallback.

I make the range a property of the dialog, set through setDayCount, with a default of 3. An extra parameter on showWithTime would be the obvious alternative, but the presenters that use this dialog already create it, set a listener on it and then call showWithTime with a time and a code. A setter fits that sequence, and those calls compile and behave as they do now. Another overload would only give the dialog a second way to be opened.

I also considered stretching the range automatically until it covers the given timestamp. That would fix the reopened case without any caller doing anything, but it would change what existing callers get, and a time far in the future would produce a very long wheel. How far ahead a message may be scheduled is for the calling screen to decide. A date beyond whatever range is chosen therefore still falls back to today, and the comment at the lookup should go on saying so without mentioning a fixed three.

The building code becomes a loop over dayCount. It adds the label and the time for the current day and then moves DAY_OF_MONTH one forward, relying on the same lenient rollover as today, so month and year ends need no special handling. The loop moves the calendar once more after the last entry, which is harmless because tempCalendar is given the timestamp's time before it is read again. Labels and times are added in the same pass, which keeps label i paired with timestamps.get(i), as the field's comment promises.

The label expression currently stands in four places: three for the entries and one for the date being looked up. The lookup works only while all of them produce identical text. Since I am rewriting the three entries anyway, I put the expression into a small private helper and use it on both sides. The text itself stays the same, with year, month plus one and day, none of them padded.

A count below one would give an empty date list while the lookup still falls back to index 0, an entry that would not exist. I refuse it in the setter with an IllegalArgumentException that carries the value. Quietly raising it to one would hide a caller's mistake behind a wheel that offers only today. One itself is a sensible request. I set no upper bound, because nothing in these lines suggests a natural one. DateView probably copes with a longer list, but I still want to check that with a count of 30 or so.

The count is read when showWithTime builds the list, so it has to be set before that call, and calling the setter while the dialog is open has no effect on the wheel already filled. The comment on the setter should say this. It should also say that the value stays in force for later showings of the same dialog, since nothing resets it. The class comment states that the wheel offers today and the next two days, so it needs to describe the default and the way to change it.

Tests should pin down the default first: without a call to the setter there are three dates, starting today. Then a count of 7 should give seven consecutive dates across a month end, with a timestamp on the fifth of them selecting index 4. A count of 1 should offer today only, a timestamp past the chosen range should still select index 0, and 0 or a negative count should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a send time on three wheels (date, hour and minute) and reports it in seconds
- * through OnSettingTimeListener when the dialog closes. The date wheel offers today and the next
- * two days. showWithTime seeds the shared calendar from the given timestamp, or from now plus one
+ * through OnSettingTimeListener when the dialog closes. The date wheel offers today and the days
+ * after it, three days in all unless setDayCount asks for another number. showWithTime seeds the
+ * shared calendar from the given timestamp, or from now plus one
  * minute when the timestamp is not more than a minute ahead. It then fills the wheels and lets
  * each wheel write its part back into calendar. The setting button accepts only a time at least
  * one minute after now. dismiss then reports the calendar, or 0 when not confirmed, and clears
@@ -45,6 +46,15 @@
     private List<Long> timestamps = null;
 
     /**
+     * Days on the date wheel, counting today, when the caller does not choose a number.
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Days the date wheel offers, counting today; always at least 1.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
      * Set only by an accepted setting click and read by dismiss to choose between the picked time
      * and 0.
      */
@@ -63,6 +73,24 @@
 
     public TimingSendDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom);
+    }
+
+    /**
+     * Sets how many days the date wheel offers, counting today, so 1 offers today only. The value
+     * is read by showWithTime, so it has to be set before that call; it stays in force for later
+     * showings of the same dialog.
+     */
+    public void setDayCount(int dayCount){
+        if(dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Label of the form year年month月day日, used both for the wheel and for finding a date on it.
+     */
+    private String dateLabel(Calendar day){
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -112,25 +140,22 @@
         List<String> dates = new ArrayList<String>();
         timestamps = new ArrayList<Long>();
         Calendar tempCalendar = Calendar.getInstance();
-        // Three labels of the form year年month月day日 starting today. Setting DAY_OF_MONTH one past
-        // the month's end relies on the calendar's lenient rollover, so Jan 31 becomes Feb 1.
-        dates.add(tempCalendar.get(Calendar.YEAR) + "年" + (tempCalendar.get(Calendar.MONTH) + 1) + "月" + tempCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        timestamps.add(tempCalendar.getTimeInMillis());
-        tempCalendar.set(Calendar.DAY_OF_MONTH,tempCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-        dates.add(tempCalendar.get(Calendar.YEAR) + "年" + (tempCalendar.get(Calendar.MONTH) + 1) + "月" + tempCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        timestamps.add(tempCalendar.getTimeInMillis());
-        tempCalendar.set(Calendar.DAY_OF_MONTH,tempCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-        dates.add(tempCalendar.get(Calendar.YEAR) + "年" + (tempCalendar.get(Calendar.MONTH) + 1) + "月" + tempCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        timestamps.add(tempCalendar.getTimeInMillis());
+        // One label per offered day, starting today. Setting DAY_OF_MONTH one past the month's
+        // end relies on the calendar's lenient rollover, so Jan 31 becomes Feb 1.
+        for(int i=0;i<dayCount;i++){
+            dates.add(dateLabel(tempCalendar));
+            timestamps.add(tempCalendar.getTimeInMillis());
+            tempCalendar.set(Calendar.DAY_OF_MONTH,tempCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The minute wheel wvMinute is bound to the id dialog_timing_send_wv_second.
         int minute = calendar.get(Calendar.MINUTE);
 
         tempCalendar.setTimeInMillis(timestamp * 1000);
-        String date = tempCalendar.get(Calendar.YEAR) + "年" + (tempCalendar.get(Calendar.MONTH) + 1) + "月" + tempCalendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-        // Matches the timestamp's own date against the three labels; a date outside them, such as
+        String date = dateLabel(tempCalendar);
+
+        // Matches the timestamp's own date against the offered labels; a date outside them, such as
         // the 1970 date of timestamp 0, falls back to today at index 0.
         index = dates.indexOf(date);
 
